Paying through a channel currently sends the order request whatever it is given. There is a private check for the required pay values, but nothing calls it. A blank server id or amount, or an amount such as "abc" or "0", still reaches the order endpoint. A payment started before any login request hits a null user and crashes on the background thread. A channel whose parameters never loaded fails the same way. All of these should instead end with no order request and an empty result handed to the channel's pay handling. That is the same outcome as a failed request today.

The public pay entry point shows a loading dialog and starts a thread. That thread reads sdk_type and currencyName from getParams() and calls makePayRequest straight away. It then passes the raw response string to channelPay on the UI thread. makePayRequest builds its form by reading Constant.CURRENT_USER.getUserId() first, then adds the caller's values. The only request failure it absorbs is an IOException, which leaves the result as the empty string. Nothing validates the inputs anywhere on this path. checkPayParams exists for exactly that purpose but is never called.

This leaves three concrete gaps. First, empty or malformed pay values go to the server unchanged. Second, CURRENT_USER is only assigned inside makeLoginRequest, so a pay before any login throws a NullPointerException on the pay thread. Nothing catches it, so on Android that probably takes the process down, and at best the dialog stays on screen. Third, params stays null when checklibs fails in debug mode. In that case payParams.getString throws in the same place.

The code already points to the way out. The pay comment says channelPay receives the raw string even when it is empty after a failed request, and decides for itself whether it describes a valid order. Subclasses therefore already cope with "". The most consistent fix is to treat invalid input like a failed request: skip the network call and hand "" to channelPay. I prefer this to adding a new error callback or throwing. Either of those would change the abstract contract that every channel subclass implements, and the task needs neither.

In pay, I read platformType and currencyName into locals. When payParams is null I use null for both. checkPayParams then receives those locals together with serverID and payAmount. Only when it passes does makePayRequest run; otherwise I log the skip. The result is published through a final local, so the dialog dismissal and the channelPay dispatch stay exactly as they are.

checkPayParams only tests for emptiness today. I extend it so that a non-empty payAmount must also parse as a finite number greater than zero. Unparseable text, NaN, infinities, zero and negatives all fail. I trim before parsing, although parseDouble already ignores harmless surrounding spaces. The existing style of checking every value without returning early stays, and I update its leading comment. CNYyb has its own private method of the same name, so nothing outside this class is affected.

In makePayRequest I read CURRENT_USER once into a local. If it is null, or its user id is empty, I log and return the empty result before building the form. The empty-id case matters too. When the login response lacks a uid, optString leaves the id as "", and a failed parse leaves it unset. Either way no meaningful order can be created. This check sits in makePayRequest rather than only in pay because subclasses may call it directly. Its signature and return type do not change, and the comment above pay_user_id and the class header are updated to say what happens now.

Some examples. Take pay(activity, "1", "abc", null, null) with a logged-in user. Today it posts pay_amount=abc and passes whatever the server answers. With the change, checkPayParams fails on the parse, no request is made, and channelPay receives "". Now take pay(activity, "1", "6", null, null) with CURRENT_USER still null. Today getUserId() throws on the pay thread. After the change the amount check passes, makePayRequest returns "" before touching the network, and channelPay receives "". A normal call such as serverID "1", amount "6" and a user with id "1001" behaves exactly as before.

Tests should cover several cases. Blank serverID, blank currencyName, non-numeric amounts, "0" and "-1" must all produce no request and an empty result. A null CURRENT_USER and a user with an empty id must make makePayRequest return "" without a request. Valid input must still send the same parameters in the same form, with giftbag_id and pay_method_data left out when blank.

@@ -5,7 +5,8 @@
  * thread. Subclasses share isInitFinished, which init must set before login proceeds, and params,
  * which holds the parsed configuration and login listener. makeLoginRequest stores its user in
  * Constant.CURRENT_USER, and makePayRequest reads that user for pay_user_id, so a payment needs an
- * earlier login request.
+ * earlier login request. Without one, or with incomplete or invalid pay values, no order request is
+ * made and channelPay receives an empty string.
  */
 package com.bravalio.platform.android.cn;
 
@@ -167,11 +168,20 @@
             @Override
             public void run() {
                 CNChannelParams payParams = getParams();
-                // sdk_type and currencyName come from the channel params. The raw response string
-                // is passed to channelPay even when it is empty after a failed request, and
-                // channelPay decides whether it describes a valid order.
-                final String res = makePayRequest(serverID, payParams.getString("sdk_type"), payParams.getString("currencyName"),
-                        payAmount, giftbagID, payMethodData);
+                // sdk_type and currencyName come from the channel params, which are null when the
+                // channel never initialised. Incomplete or invalid pay values skip the request. The
+                // raw response string is passed to channelPay even when it is empty after a failed
+                // or skipped request, and channelPay decides whether it describes a valid order.
+                String platformType = payParams == null ? null : payParams.getString("sdk_type");
+                String currencyName = payParams == null ? null : payParams.getString("currencyName");
+                String payResult = "";
+                if (checkPayParams(serverID, platformType, currencyName, payAmount)) {
+                    payResult = makePayRequest(serverID, platformType, currencyName,
+                            payAmount, giftbagID, payMethodData);
+                } else {
+                    XinydUtils.logE("pay params incomplete or invalid, skip makePayRequest");
+                }
+                final String res = payResult;
                 Log.d("CNChannel", "makePayRequest res:" + res);
                 if (waitingDialog != null && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
@@ -234,8 +244,14 @@
         String result = "";
         HashMap<String, String> params = new HashMap<>();
         // Requires an earlier makeLoginRequest, because pay_user_id is read from
-        // Constant.CURRENT_USER.
-        params.put("pay_user_id", Constant.CURRENT_USER.getUserId());
+        // Constant.CURRENT_USER. Without a logged-in user id no order can be created, so the
+        // request is skipped and the empty result is returned.
+        XinydUser user = Constant.CURRENT_USER;
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            XinydUtils.logE("makePayRequest skipped: no logged-in user");
+            return result;
+        }
+        params.put("pay_user_id", user.getUserId());
         params.put("server_id", serverID);
         params.put("platform_type", platformType);
         params.put("currency_name", currencyName);
@@ -280,8 +296,8 @@
      * 检查支付必要参数上传是否完整
      */
     private boolean checkPayParams(String serverID, String platformType, String currencyName, String payAmount) {
-        // Returns false if any of the four values is null or empty; every value is checked even
-        // after one has failed.
+        // Returns false if any of the four values is null or empty, or if payAmount is not a
+        // finite number greater than zero; every value is checked even after one has failed.
         boolean temp = true;
         if (TextUtils.isEmpty(serverID)) {
             temp = false;
@@ -294,6 +310,15 @@
         }
         if (TextUtils.isEmpty(payAmount)) {
             temp = false;
+        } else {
+            try {
+                double amount = Double.parseDouble(payAmount.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    temp = false;
+                }
+            } catch (NumberFormatException e) {
+                temp = false;
+            }
         }
 
         return temp;
